The finder tests check the hardware version on its own but none of the other matching criteria. The firmware entry in the test manifest differs from the wanted entry in both config type and format, and it lists no CA_KEYS file. A finder that ignored config type, format or reader model could therefore still pass. We want each criterion, including the file type, to be checked where it alone decides the result. We also want a bundle holding several hardware versions to yield the right file for each. Otherwise a reader could silently receive another reader's keys. Existing checks must stay.

The finder is asked for a file by config type, format, hardware version, reader model and file type. The present positive test gives it a manifest with two entries. The FIRMWARE entry has format FIRMWARE_FILE and lists only FIRMWARE_ASC, while the EMV_CONFIGURATION entry has format APPCAPKPAIR and lists EMV_CONFIG and CA_KEYS. Both entries carry hardware version 1.0 and the same softwareVersion text, which is evidently where the manifest keeps the reader model.

That manifest proves less than it seems to. The wrong entry differs in type and format at once, so a finder that forgot to compare one of them would still be saved by the other. Even a finder that forgot both would have no CA_KEYS to take from the firmware entry. The reader model is the same in both entries, so nothing in this test can show whether it is compared at all. Only the hardware version is isolated, through the query for 2.0 that must end in ConfigurationBundleFileNotFoundException.

Take a finder that skips the config type comparison. With the present manifest and the default query, the firmware entry still fails on format, the EMV_CONFIGURATION entry matches, and the result is CAPK, so the test passes. Now put in an entry with type FIRMWARE, format APPCAPKPAIR, version 1.0 and a CA_KEYS file whose text is DECOY. The same faulty finder has two candidates and can return DECOY, whereas a correct one still returns CAPK. That is the kind of input the tests need.

The manifest text is local to one test, so I first make it reusable. A manifest function keeps the firmware entry and appends whatever entries it is given, and emvEntry holds the one entry that findCaKeys matches by default. Each near miss is then emvEntry with one piece of text replaced, which makes the single difference obvious at the place where it is used. Writing a full manifest literal in every test would repeat the same JSON and make an accidental second difference hard to spot.

I could instead vary the query and leave the manifest fixed, as the 2.0 check does. That would mean more parameters on findCaKeys, and it would only show that a mismatch yields nothing. It would not show that the right entry wins while a close competitor sits beside it. Varying the manifest covers that case, and findCaKeys keeps its signature.

For config type, format and reader model I use a shared assertion, assertPassedOver. It points the near miss at decoy_capk.bin and places it both before and after emvEntry. I do not want the check to depend on whether the finder takes the first or the last match, because either is a reasonable implementation. If a criterion is ignored, both the first and the last candidate are decoys, so DECOY comes back and the comparison with CAPK fails. If the finder insisted on a single match, the duplicate candidates would most likely make it fail as well.

The replacements need a little care. Replacing EMV_CONFIGURATION with FIRMWARE leaves the EMV_CONFIG key alone, because that key is shorter than the searched text. For the reader model I replace the whole softwareVersion value with OtherReader through a regular expression. Merely adding a prefix would leave the old model name inside the new value, and a finder that compares by containment would still match it. A replacement that stops matching after a later change to emvEntry also cannot go unnoticed, since the decoy would then be a full match and the test would fail.

Hardware version gets a positive test as well as the existing negative one. One bundle holds emvEntry and a copy with version 2.0 whose CA_KEYS names mini_capk_2.bin. The default query must give CAPK and the query for 2.0 must give CAPK2. Today a request for 2.0 only ever meets a manifest without such an entry, so the not-found result is the only outcome checked for it. The existing assertion stays, because not falling back to 1.0 is a separate promise.

File type works differently, because it selects within an entry and not between entries. I remove the CA_KEYS pair from emvEntry, keep mini_capk.bin in the zip and expect ConfigurationBundleFileNotFoundException. I do not place a complete entry beside this one. Whether the finder should move on to a later matching entry when the first lacks the file type is a decision this test should not make by accident. I expect the not-found exception here because the other failed lookup ends that way, but this still has to be checked against the finder.

One more assumption needs checking. OtherReader is probably not a known reader model, so the deserializer has to tolerate an unknown value in softwareVersion. If it rejects such a manifest, the model test will fail with a parse error, and the fix is to use another real model's name. Each new test builds exactly one bundle, so none of them relies on how a second bundle would replace the first.

Some comments have to follow the move. The description of findCaKeys refers to the manifest in the first test, and it should now point to emvEntry. The explanation of the firmware entry belongs with the manifest function, while the first test keeps a short remark on why only one entry can supply CA_KEYS. The header gains a sentence saying that each criterion has a test in which it alone decides the outcome. The two assertions of the first test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that ReaderConfigurationBundleFinder picks one file out of a zip bundle by reading its
  * manifest.json and matching config type, format, hardware version, reader model and file type,
- * and that it rejects bundles whose manifest is missing or unparseable. The finder is built on
+ * and that it rejects bundles whose manifest is missing or unparseable. Each criterion has a test
+ * in which it alone decides the outcome. The finder is built on
  * real file, zip and Gson collaborators over the Robolectric application's files directory. Each
  * test writes a bundle with the bundle helper and queries it through findCaKeys, which asks for
  * the CA_KEYS file of an EMV_CONFIGURATION APPCAPKPAIR entry for DspreadQposMini.
@@ -67,26 +68,37 @@
     }
 
     /**
-     * Hardware version defaults to 1.0, which matches the EMV entry of the manifest in the first
-     * test.
+     * Hardware version defaults to 1.0, which matches emvEntry.
      */
     private fun findCaKeys(bundle: FileWrapper, hardwareVersion: String = "1.0") = finder.findConfigurationFile(
         bundle, ReaderConfigType.EMV_CONFIGURATION, ConfigFormat.APPCAPKPAIR,
         hardwareVersion, ReaderModel.DspreadQposMini, FileType.CA_KEYS
     )
 
+    /**
+     * A manifest with a firmware entry followed by the given entries. The firmware entry shares
+     * model and hardware version 1.0 with emvEntry but differs in type and format, and no test
+     * puts its file in the zip.
+     */
+    private fun manifest(vararg entries: String) = """{"configurations": [
+            {"configType": "FIRMWARE", "configFormat": "FIRMWARE_FILE", "hardwareVersion": "1.0",
+             "softwareVersion": "DspreadQposMini", "files": {"FIRMWARE_ASC": "mini_fw.asc"}},
+            ${entries.joinToString(",\n")}
+        ]}"""
+
+    /**
+     * The entry that findCaKeys matches by default. Tests derive near misses from it by replacing
+     * the text of a single criterion.
+     */
+    private val emvEntry = """
+            {"configType": "EMV_CONFIGURATION", "configFormat": "APPCAPKPAIR", "hardwareVersion": "1.0",
+             "softwareVersion": "DspreadQposMini", "files": {"EMV_CONFIG": "mini_app.bin", "CA_KEYS": "mini_capk.bin"}}
+    """
+
     @Test
     fun findsTheFileTheManifestNamesForTheReader() {
-        // Both entries share model and hardware version 1.0 but differ in type and format, so only
-        // the EMV_CONFIGURATION APPCAPKPAIR entry can supply CA_KEYS; the firmware entry's file is
-        // not even in the zip.
-        val manifest = """{"configurations": [
-            {"configType": "FIRMWARE", "configFormat": "FIRMWARE_FILE", "hardwareVersion": "1.0",
-             "softwareVersion": "DspreadQposMini", "files": {"FIRMWARE_ASC": "mini_fw.asc"}},
-            {"configType": "EMV_CONFIGURATION", "configFormat": "APPCAPKPAIR", "hardwareVersion": "1.0",
-             "softwareVersion": "DspreadQposMini", "files": {"EMV_CONFIG": "mini_app.bin", "CA_KEYS": "mini_capk.bin"}}
-        ]}"""
-        val bundle = bundle("manifest.json" to manifest, "mini_app.bin" to "APP", "mini_capk.bin" to "CAPK")
+        // The firmware entry lists no CA_KEYS, so only emvEntry can supply the file.
+        val bundle = bundle("manifest.json" to manifest(emvEntry), "mini_app.bin" to "APP", "mini_capk.bin" to "CAPK")
 
         // CA_KEYS maps to mini_capk.bin, whose text is CAPK, so the finder followed the manifest's
         // file map rather than taking another entry such as mini_app.bin.
@@ -94,6 +106,51 @@
         // With hardware version 2.0 no entry matches, and the finder reports the file as not found
         // instead of falling back to the 1.0 entry.
         assertThrows(ConfigurationBundleFileNotFoundException::class.java) { findCaKeys(bundle, hardwareVersion = "2.0") }
+    }
+
+    @Test
+    fun picksTheEntryForTheRequestedHardwareVersion() {
+        // The two entries differ only in hardware version and CA_KEYS file, so the version decides.
+        val newerEntry = emvEntry.replace("1.0", "2.0").replace("mini_capk.bin", "mini_capk_2.bin")
+        val bundle = bundle(
+            "manifest.json" to manifest(emvEntry, newerEntry), "mini_capk.bin" to "CAPK", "mini_capk_2.bin" to "CAPK2"
+        )
+
+        assertEquals("CAPK", String(findCaKeys(bundle).asByteArray()))
+        assertEquals("CAPK2", String(findCaKeys(bundle, hardwareVersion = "2.0").asByteArray()))
+    }
+
+    /**
+     * Places the near miss, with a CA_KEYS file of its own, on both sides of emvEntry. A finder
+     * that ignores the differing criterion then returns DECOY whether it takes the first or the
+     * last match.
+     */
+    private fun assertPassedOver(nearMiss: String) {
+        val decoy = nearMiss.replace("mini_capk.bin", "decoy_capk.bin")
+        val bundle = bundle(
+            "manifest.json" to manifest(decoy, emvEntry, decoy), "decoy_capk.bin" to "DECOY", "mini_capk.bin" to "CAPK"
+        )
+        assertEquals("CAPK", String(findCaKeys(bundle).asByteArray()))
+    }
+
+    @Test
+    fun passesOverAnEntryOfAnotherConfigType() = assertPassedOver(emvEntry.replace("EMV_CONFIGURATION", "FIRMWARE"))
+
+    @Test
+    fun passesOverAnEntryOfAnotherConfigFormat() = assertPassedOver(emvEntry.replace("APPCAPKPAIR", "FIRMWARE_FILE"))
+
+    @Test
+    fun passesOverAnEntryForAnotherReaderModel() = assertPassedOver(
+        emvEntry.replace(Regex("\"softwareVersion\": \"\\w+\""), "\"softwareVersion\": \"OtherReader\"")
+    )
+
+    @Test
+    fun aMatchingEntryThatDoesNotListTheFileTypeIsNotEnough() {
+        // The key file is in the zip, but the only matching entry does not name it as CA_KEYS.
+        val entry = emvEntry.replace(", \"CA_KEYS\": \"mini_capk.bin\"", "")
+        val bundle = bundle("manifest.json" to manifest(entry), "mini_app.bin" to "APP", "mini_capk.bin" to "CAPK")
+
+        assertThrows(ConfigurationBundleFileNotFoundException::class.java) { findCaKeys(bundle) }
     }
 
     @Test
